On the visit registration screen, pressing back on the completion page returns the user to the form they have just submitted, which invites a second registration for the same property. Back on the completion page should close the screen instead. On every other page, back should keep stepping through the page history as it does today, and the analytics events should stay as they are.

`onBackPressed` knows only one thing about the web view, which is whether it has history. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it falls through to `super.onBackPressed()`. The completion page is normally reached by submitting the form, so there is history behind it and back leads to the form again. The user has finished at that point, and a form that looks ready to submit is misleading. Returning there probably also triggers another `logAddToCart` call, because `onPageFinished` runs for each page that finishes loading.

The class already recognises the completion page: a branch in `onPageFinished` matches the path `/jj/bukken/shiryou/JJ010FG530/`. The back handler never learns of that match. I keep the answer in a private boolean, `isVisitCompletePage`, assign it at the top of `onPageFinished`, and let both the completion branch and `onBackPressed` read it. The path literal then still exists in only one place. I could ask the web view for its current URL when back is pressed, but that would mean a second match on the same path. Clearing the web view's history on completion would be heavier, and it would make the decision less obvious to someone reading `onBackPressed`.

The value has to describe the current page and must not latch once a registration is done. If the completion page links onwards and the user follows that link, the next finished load sets the boolean to false, so back returns to the completion page, and a further back closes the screen. The assignment sits before the `info != null` check, so it does not depend on the intent parameter. While a page is still loading, the boolean describes the last page that finished, which I accept. Closing goes through the existing `super.onBackPressed()` branch, so no new exit path appears.

Take a finished load of `/jj/bukken/shiryou/JJ010FG530/?bsnc=A123` with the form behind it. Today `canGoBack()` is true and back calls `goBack()`, which shows the form. With the new condition `isVisitCompletePage` is true, so the `if` fails and `super.onBackPressed()` runs. For a URL without that path and with history behind it, the boolean is false, `canGoBack()` decides alone, and `goBack()` runs as before. The property detail footer opens this screen with a plain `startActivity`, so closing it earlier does not deprive that caller of a result.

A test should pin four cases: back on the completion page with history closes the activity, back on another page with history calls `goBack()`, back without history closes the activity, and moving on from the completion page restores ordinary back behaviour. It should also check that the completion URL still leads to `logPurchase`, since that branch now depends on the boolean. The comments on `onPageFinished` and `onBackPressed` need to describe the new rule, because the present text of the latter says that back always goes through the history first.

@@ -231,10 +231,20 @@
     }
 
     /**
-     * Runs after every page load in the web view and checks the URL for path substrings. When
-     * projectCd is null the code list holds an empty string.
+     * True while the last page that finished loading is the completion page. It goes back to false
+     * when the user moves on to another page, so it describes the page and not the registration.
+     */
+    private var isVisitCompletePage = false
+
+    /**
+     * Runs after every page load in the web view and checks the URL for path substrings. The
+     * completion page is remembered for onBackPressed. When projectCd is null the code list holds
+     * an empty string.
      */
     override fun onPageFinished(url: String) {
+        // 物件訪問実績登録・完了時のURLに含まれる文字列で完了ページかどうかを判定
+        isVisitCompletePage = url.contains("/jj/bukken/shiryou/JJ010FG530/")
+
         val info = param
         if (info != null) {
             val bukkenCodeList = listOf(info.projectCd ?: "")
@@ -247,8 +257,8 @@
                     val tenantCheckCode = "010"
                     appsFlyerRepository.logAddToCart(tenantCheckCode, bukkenCodeList, AppsFlyerRepository.VisitType.QuickVisit)
                 }
-                // 物件訪問実績登録・完了時のURLに含まれる文字列
-                url.contains("/jj/bukken/shiryou/JJ010FG530/") -> {
+                // 物件訪問実績登録・完了ページ
+                isVisitCompletePage -> {
                     val tenantCheckCode = "010"
                     // 日時とセッションIDを連結した文字列のSHA-1ハッシュ値
                     val userData = BeaconManagerX.getUserData(this)
@@ -266,13 +276,15 @@
     }
 
     /**
-     * Back moves through the web view's history first and leaves the screen only when there is no
-     * earlier page.
+     * Back on the completion page leaves the screen, so the form that was just submitted is not
+     * shown again. On any other page it moves through the web view's history first and leaves the
+     * screen only when there is no earlier page.
      */
     override fun onBackPressed() {
         if (::webView.isInitialized) {
             webView.apply {
-                if (webView.canGoBack()) {
+                // 完了ページでは入力フォームに戻さず画面を閉じる
+                if (!isVisitCompletePage && webView.canGoBack()) {
                     webView.goBack()
                 } else {
                     super.onBackPressed()
